When one track point's time is in seconds and the next one's is in milliseconds, the per-step duration always comes out as 0, even if the points are only a few seconds apart. The gap between two timestamps should be correct when their units differ, whichever comes first and whether raw times or points are passed. Otherwise real riding time silently drops out of the durations.

Both getDurationEach helpers guess the unit from the digit count, but they look at only one of the two values. The long overload tests t1 and then divides both t1 and t2 by 1000 or neither. The TrackPoint overload does the same with before.time. That works as long as both times share a unit. When they do not, one value ends up about a thousand times too large or too small, and the clamp turns the result into 0. Nothing signals the mistake, because 0 is also the normal answer for a pause or for points out of order. setTime stores whatever it is given with no conversion, so nothing at that level prevents a mixed pair.

Take t1=1700000000 in seconds and t2=1700000003000 in milliseconds. At present t1 has ten characters, so nothing is scaled, the difference is 1698300003000 and the helper returns 0. If each value is judged by itself, t2 becomes 1700000003 and the result is 3. In the other direction, t1=1700000003000 and t2=1700000005 are both divided today, giving 1700000003 and 1700000, a negative difference and again 0. Judged separately they give 2.

So I let each timestamp decide its own scaling, with the same test of more than 10 characters. Converting inside setTime would also unify the units, but it would change what getTime returns and probably what gets saved, which is far more than this problem needs. I also keep dividing before subtracting. Subtracting raw milliseconds first would change results for ordinary pairs: 10000000000999 and 10000000001000 give 1 today and would then give 0.

The TrackPoint overload repeats the scaling and the clamp line for line, so I have it pass the two times to the long overload. That keeps one rule for both entry points. The order stays before then after, so swapped points still produce a negative gap and 0, and a null argument still fails with a NullPointerException. The comments saying that only the first value decides are no longer true and need rewording, and so does the advice on setTime that rests on them.

Pairs where both values are over the limit, or both within it, behave exactly as they do now. The one other visible difference is a same-unit pair that straddles the limit: 9999999999 and 10000000002 read as seconds give 3 today and will give 0, because the second now counts as milliseconds. Present-day seconds have ten digits and that boundary is centuries away, so I accept it. A test should pin down both mixed directions with the values above, through both overloads, plus a plain seconds pair, the documented millisecond example that gives 5, and a reversed pair that still gives 0.

@@ -171,17 +171,20 @@
     }
 
     /**
-     * Returns the gap from t1 to t2. When t1 has more than 10 decimal characters, both values are
-     * treated as milliseconds and divided by 1000 first; only t1 decides this. Example:
+     * Returns the gap from t1 to t2. A value with more than 10 decimal characters is treated as
+     * milliseconds and divided by 1000 first; each value decides this for itself, so the two may
+     * use different units. Example:
      * t1=10000000000000 and t2=10000000005500 become 10000000000 and 10000000005, which gives 5.
      * Timestamps that are 9 apart give 0.
      */
     public static long getDurationEach(long t1, long t2) {
+        // Integer division drops the remainder, so a gap of 5500 ms counts as 5, and two
+        // values within the same 1000 ms block can give 0.
         if (String.valueOf(t1).length() > 10) {
-            // Integer division drops the remainder, so a gap of 5500 ms counts as 5, and two
-            // values within the same 1000 ms block can give 0.
+            t1 = t1 / 1000;
+        }
+        if (String.valueOf(t2).length() > 10) {
             t2 = t2 / 1000;
-            t1 = t1 / 1000;
         }
         long durationEachTemp = t2 - t1;
         long durationEach;
@@ -196,30 +199,14 @@
     }
 
     /**
-     * Same clamped gap as the long overload, taken from the two points' times. Only before's time
-     * decides the millisecond scaling. A null argument fails with a NullPointerException on field
-     * or method access.
+     * Same clamped gap as the long overload, taken from the two points' times. Each point's time
+     * is scaled on its own, so the points may use different units. A null argument fails with a
+     * NullPointerException on method access.
      */
     public static long getDurationEach(TrackPoint before, TrackPoint after) {
-        long timeA;
-        long timeB;
-        if (String.valueOf(before.time).length() > 10) {
-            timeA = after.getTime() / 1000;
-            timeB = before.getTime() / 1000;
-        } else {
-            timeA = after.getTime();
-            timeB = before.getTime();
-        }
-        // after minus before, so passing the points in the wrong order gives a negative delta,
-        // which is then clamped to 0.
-        long delt = timeA - timeB;
-        long durationEach;
-        if (delt > DURATION_INTERVAL_THRESHOLD || delt < 0) {
-            durationEach = 0;
-        } else {
-            durationEach = delt;
-        }
-        return durationEach;
+        // The gap is after minus before, so passing the points in the wrong order gives a
+        // negative gap, which is then clamped to 0.
+        return getDurationEach(before.getTime(), after.getTime());
     }
 
     /**
@@ -777,9 +764,9 @@
     }
 
     /**
-     * Stores the raw value with no unit conversion. The getDurationEach helpers later infer
-     * milliseconds from the digit count, so callers should keep one unit for all the points of a
-     * track.
+     * Stores the raw value with no unit conversion, and getTime returns it unchanged. The
+     * getDurationEach helpers later infer milliseconds from the digit count of each value, so
+     * they also accept two points whose times use different units.
      */
     public void setTime(long timeTemp) {
         this.time = timeTemp;
